The OnMoreAdapter tests ask for more pages, but no page ever brings any words. The fixture is sized for five positions, and the failed-page test stops once the footer has been tapped.

Please cover what happens when a page really arrives. Its rows should follow the old ones, with the header and footer still counted, and a click on a new row should report its adapter position. A last page should show its words and end the asking. A retried page should load normally and let the footer ask again. Keep every existing check. Paging exists to grow the list, so a regression there should not pass silently.

The fixture is built around a fixed list. The comment on the 40 px row height speaks of five positions, and the opening comment describes a header, the words and a load-more footer. Paging is described there in terms of what setFootViewAndMore is told: its first argument says more pages exist, its second says the last page failed. Neither says anything about words, so a test can declare a page loaded while the list stays exactly as it was.

The failed-page test shows the gap most clearly. It ends by tapping the footer and expecting pagesAsked to be 2. That proves the retry is sent, but not that it can succeed. An adapter that stayed stuck in its failed state after a successful retry, or that misplaced the retried rows, would still satisfy that last assertion. The click check has a similar limit: it clicks row 2 and expects 2, which is a word present from the start.

What I want is a way for a test to deliver a page, and then a few cases that use it. The delivery is four steps that belong together: put the words into the adapter's list, notify it, tell the footer how the page ended, and lay the list out again. I put them in one private helper, pageArrives, whose first parameter says whether more pages follow. The failure flag is always false there, because a failed page brings no words and the failed-page test can go on calling setFootViewAndMore directly.

The layout step is essential. The row helper takes the item view straight from findViewHolderForAdapterPosition, and that lookup gives null for a position that has not been laid out, so a test reading row 4 right after the data change would die with a null pointer instead of a useful failure. I notify before touching the footer state, so the adapter already has its new count when the footer hears the result. Whether setFootViewAndMore also notifies by itself I would have to check in the adapter, but a second notification should probably do no harm.

I considered letting the more-listener append words itself, so that each request is answered at once. That would close the request inside the callback, and the tests that rely on a request staying open between two checks would probably lose their meaning. Explicit delivery keeps the moment of arrival in the test's hands. It also leaves the tests that only care about counting requests free to go on without any words.

Reading the words back deserves its own small helper, assertWordRows. It compares the given words with the rows from adapter position 1 onward, because the header takes position 0. Checking the whole run matters more than checking just the new word: a page that overwrote or shifted the old rows would show up at once, with the expected and actual text in the message.

Take a page of "d" and "e" arriving with more to come. The count should go from 5 to 7: one header, five words, one footer. Position 4 should hold "d" and position 5 should hold "e", where position 4 was the footer before. A click on position 5 should report 5, following the rule the existing check already states, that the header is counted. The list then needs seven positions in the viewport, which five 40 px words leave plenty of room for, but the comment naming five has to be brought up to date.

The last page is a separate case because data and the end of paging come together. With "d" delivered and no more pages, all four words should be readable, a further checkOnMore should leave pagesAsked at 1, and the footer state should be OnMoreFooter.STATE_FINISH. I deliberately do not assert the item count there. Whether a finished footer keeps its position is a choice I would want to confirm in the adapter before pinning it down.

For the retry, today's sequence ends with pagesAsked at 2 and nothing further examined. With the new steps the retried page brings "d" and "e", the five words are read back in order, and the next checkOnMore takes pagesAsked to 3. That last number is the useful one: it shows the failure has been cleared and normal paging has resumed. I call checkOnMore explicitly even though a layout might already trigger a request, since only one request may be open at a time and the count should come out the same either way.

All existing assertions stay as they are, and the new cases come after them or beside them. Only test code is involved, so nothing changes for users of the adapter. I also add a sentence to the opening comment, since it speaks of a three-word adapter and the list can now grow past three. No new import is needed: Arrays and ArrayList are already in use by the click check.

@@ -4,7 +4,8 @@
  * count, the holders and the binding through the Impl methods, and the base adapter adds the
  * header and footer positions around them. The more-listener counts each time the footer asks for
  * a page. As these tests use it, setFootViewAndMore's first argument says more pages exist and its
- * second says the last page failed.
+ * second says the last page failed. The list starts with three words, and pageArrives grows it by
+ * the words of a loaded page.
  */
 package com.tencent.wltsdk.base.widget.recyclerviewtool;
 
@@ -56,8 +57,8 @@
         public BaseViewHolder onCreateViewHolderImpl(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setId(android.R.id.text1);
-            // A 40 px row keeps all five positions inside the 800 px viewport, so each one gets a
-            // view holder.
+            // A 40 px row keeps all positions, up to the seven there are after a second page,
+            // inside the 800 px viewport, so each one gets a view holder.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
             return new BaseViewHolder(view);
         }
@@ -103,6 +104,21 @@
         return (TextView) recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
+    /** Appends a successfully loaded page and lays the longer list out. */
+    private void pageArrives(boolean morePages, String... page) {
+        adapter.words.addAll(Arrays.asList(page));
+        adapter.notifyDataSetChanged();
+        adapter.setFootViewAndMore(morePages, false);
+        layout();
+    }
+
+    /** Checks the words shown from adapter position 1 on, right below the header. */
+    private void assertWordRows(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i + 1).getText().toString());
+        }
+    }
+
     @Test
     public void rowsSitBetweenHeaderAndLoadMoreFooterAndReportClicks() {
         // One header row, three words, the load-more footer.
@@ -121,6 +137,34 @@
     }
 
     @Test
+    public void loadedPageLandsBetweenTheOldRowsAndTheFooter() {
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((holder, position) -> clicked.add(position));
+        adapter.checkOnMore();
+        pageArrives(true, "d", "e");
+
+        // One header row, five words, the load-more footer.
+        assertEquals(7, adapter.getItemCount());
+        assertWordRows("a", "b", "c", "d", "e");
+
+        // A row of the new page reports its adapter position too.
+        row(5).performClick();
+        assertEquals(Arrays.asList(5), clicked);
+    }
+
+    @Test
+    public void lastPageShowsItsWordsAndEndsTheAsking() {
+        adapter.checkOnMore();
+        pageArrives(false, "d");
+        assertWordRows("a", "b", "c", "d");
+
+        // The footer is in view again, but there is nothing left to ask for.
+        adapter.checkOnMore();
+        assertEquals(1, pagesAsked);
+        assertEquals(OnMoreFooter.STATE_FINISH, adapter.getOnMoreFooter$greenway().getFooterState());
+    }
+
+    @Test
     public void footerInViewAsksForOnePageAtATimeUntilTheLastOne() {
         // The second check adds nothing while the first request is still open.
         adapter.checkOnMore();
@@ -152,5 +196,11 @@
         // Tapping the footer retries, which raises the count to 2.
         adapter.getOnMoreFooter$greenway().performClick();
         assertEquals(2, pagesAsked);
+
+        // The retried page loads like any other, and the footer may ask for the next one.
+        pageArrives(true, "d", "e");
+        assertWordRows("a", "b", "c", "d", "e");
+        adapter.checkOnMore();
+        assertEquals(3, pagesAsked);
     }
 }
